Phone login only works properly when the user types the local number and picks the dialing code separately. A number pasted from a contact card, such as +86 138 1234 5678, is refused as invalid even with 86 selected, and +8613812345678 typed while 44 is selected goes out under code 44. Phone login should accept numbers in international form: recognise the dialing code at the front, sign in with that code and the remaining local number, and show both on the login screen. Numbers without a leading plus sign, and email login, must behave exactly as they do now.

pwdLogin treats the phone field and the area choice as two unrelated inputs. It takes the country code and dialing number from areaCodeData, with GB and 44 as fallbacks, checks only the length of the typed text, and puts that text untouched into the request as count. Nothing looks at whether the text already carries its own dialing code, although a number copied from a contact card or a message very often does.

Two inputs show the effect. With 86 selected, "+86 138 1234 5678" is 17 characters long, so the rule that code 86 needs exactly 11 characters rejects it and the user is told to enter a correct phone number. With 44 selected, "+8613812345678" is 14 characters, under the cap of 15, so it passes and is sent as count "+8613812345678" with code "44". The first refuses a perfectly good number; the second sends a request whose two halves contradict each other, which the server probably cannot match to an account.

What I want is for a leading plus sign to mean that the number names its own country. When it does, I split the text into an area and a local number, and the rest of pwdLogin works with those two. Under the new lines both examples resolve to the area entry whose countryNum is 86, provided one is loaded or selected, and count becomes "13812345678", which has the 11 characters the existing rule asks for, with code "86".

I considered simply stripping the currently selected code from the front. That would help the first example but not the second, where the selection is the wrong part. The presenter already holds allAreaCodeData, so it has what it needs to recognise other codes too, without a hard-coded table and without another request. I also leave the 11 and 15 limits alone: they are sensible for a local number, and the trouble is only that they are applied to text that is not one.

Matching needs care because dialing codes can share a beginning. Taking the first entry that fits could pick 1 for a number that really starts with a longer code listed separately, so the longest fitting code wins. Several countries can also share one code. For that case I look at the current choice first and let a later entry replace it only when its code is strictly longer, so someone who has selected Canada and types a +1 number is not silently moved to another country with the same code.

Only text starting with a plus sign is interpreted. A number beginning with 44 or 86 but no plus could be a legitimate local number, and guessing there would change logins that work today. I do not treat a leading 00 as an international prefix for the same reason. Spaces, hyphens, brackets and dots are dropped once the plus is seen, since pasted numbers usually contain them; without a plus the text goes through as it always has.

If anything other than digits remains after that clean-up, or no known code fits, I fall back to the typed text and the current choice, which is today's behaviour. The same happens when the area list has not loaded yet and the selected code does not fit. A bare "+44" does change: with 44 selected, its local part is empty, so it now gets the phone number message instead of being sent. That seems right, because there is no number in it.

The area choice must change along with the number, not just the request values. The old-user branch puts areaCodeData into the bundle next to userTel, so a local number paired with the previous country would carry the mismatch into the next screen. I therefore store the recognised area in areaCodeData and pass the same local number that was sent on to dealLoginData. The verification branch takes userTel as well, so it also receives the account in the form the login request used.

The switch happens only after every check has passed. Changing the selected country and then refusing the password would alter the screen for an attempt that never left the device. Until then the recognised area lives in a local value, and a second try with the same text resolves it again. Once the checks pass, the screen should show what is being sent, so I call showTel with the local number, the code and the country name. showLocalTel already fills the screen through that call, and LoginActivity implements the view contract, so no contract change is needed. It is still worth checking that its showTel does nothing beyond filling those fields.

If the server then turns the login down, the field holds the plain local number and the matching code is selected, so pressing login again sends the same pair. The user can also see which country was recognised and correct it through the normal picker, since setSelectAreaData still replaces the choice. The comments that say where areaCodeData comes from, and what userTel holds, need to be brought in line with this.

Email login never reaches the new step. The split is attempted only when isMobileLogin is true, so an email address is validated and sent as typed, with the country values still empty strings. Calls to pwdLogin keep their signature, so the activity probably needs no change at all.

A test should pin the two examples above, checking count, code, the resulting areaCodeData and the showTel arguments. It should also cover a shared code keeping the current country, a longer code beating a shorter one, and a number without a plus sign being sent unchanged. Finally, a recognised number combined with a five-character password should show the password message and leave areaCodeData and the screen untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it loads dialing-code data, picks a default code, checks the phone or
  * email and the password, sends the login request and routes the reply by its result code.
- * areaCodeData is the shared state: showLocalTel or setSelectAreaData sets it, and pwdLogin,
- * dealLoginData and saveUserData read it. A normal or IB login is saved to the database and two
+ * areaCodeData is the shared state: showLocalTel, setSelectAreaData or a phone number given to
+ * pwdLogin in international form sets it, and pwdLogin, dealLoginData and saveUserData read it.
+ * A normal or IB login is saved to the database and two
  * preference stores. The tel and country values written to the SPUtil store are what showLocalTel
  * reads on the next visit.
  */
@@ -118,7 +119,7 @@
             }
         }
         // A new object replaces any earlier choice, so pwdLogin sends these stored values unless
-        // setSelectAreaData runs later.
+        // setSelectAreaData runs later or the typed number carries its own dialing code.
         areaCodeData = SelectAreaObjDetail()
         areaCodeData?.countryCode = areaCode
         areaCodeData?.countryNum = curCountryTelNum
@@ -128,20 +129,25 @@
 
     override fun pwdLogin(mobile: String?, pwd: String?, isMobileLogin: Boolean) {
         LogUtils.d(DEBUGTAG, "外層登入pwdLogin")
+        // A phone number typed as +86 138 1234 5678 names its own area, which then takes the
+        // place of the current choice; otherwise the typed text and the current choice are used.
+        val internationalTel = if (isMobileLogin) splitInternationalTel(mobile) else null
+        val account = internationalTel?.localTel ?: mobile
+        val selectedArea = internationalTel?.area ?: areaCodeData
         var areaCode = ""
         // For email login both areaCode and countryTelnum stay empty strings in the request.
         if (isMobileLogin) {
-            areaCode = areaCodeData?.countryCode ?: "GB"
+            areaCode = selectedArea?.countryCode ?: "GB"
         }
         var countryTelnum = ""
         if (isMobileLogin) {
-            countryTelnum = areaCodeData?.countryNum ?: "44"
+            countryTelnum = selectedArea?.countryNum ?: "44"
         }
         if (isMobileLogin) {//如果是手机登入
             // With code 86 the number must be exactly 11 characters; any other code only caps it
             // at 15. For example, 86 with 10 digits is rejected, while 44 with 10 digits passes.
-            // An empty mobile fails either way.
-            if (TextUtils.isEmpty(mobile) || (countryTelnum == "86" && mobile?.length != 11) || (countryTelnum != "86" && (mobile?.length
+            // An empty number fails either way.
+            if (TextUtils.isEmpty(account) || (countryTelnum == "86" && account?.length != 11) || (countryTelnum != "86" && (account?.length
                         ?: 0) > 15)) {
                 ToastUtils.showToast(getContext().getString(R.string.pls_insert_correct_phone_num))
                 return
@@ -159,10 +165,16 @@
             ToastUtils.showToast(getContext().getString(R.string.pls_insert_correct_password))
             return
         }
+        // The recognised area becomes the current choice only after all checks pass, and the
+        // screen then shows the same number and code that are sent.
+        if (internationalTel != null) {
+            areaCodeData = internationalTel.area
+            mView.showTel(internationalTel.localTel, countryTelnum, internationalTel.area.countryName ?: "")
+        }
         // The dialog appears only after all checks pass; both onNext and onError hide it.
         mView.showLoadingDialog()
         val data = HashMap<String, Any>()
-        data["count"] = TypeValueUtils.ifNull(mobile)
+        data["count"] = TypeValueUtils.ifNull(account)
         data["userPassword"] = TypeValueUtils.ifNull(pwd)
         data["countryCode"] = areaCode
         data["code"] = countryTelnum
@@ -185,9 +197,9 @@
                 mView.hideLoadingDialog()
                 LogUtils.d(DEBUGTAG, "外層登入成功info: ${loginBean.msgInfo}")
                 LogUtils.d(DEBUGTAG, "外層登入成功result: ${loginBean.resultCode}")
-                // The typed mobile or email and the password are passed on because some branches
+                // The mobile or email as sent and the password are passed on because some branches
                 // forward them to later screens.
-                dealLoginData(loginBean, mobile ?: "", pwd)
+                dealLoginData(loginBean, account ?: "", pwd)
             }
         })
     }
@@ -209,7 +221,7 @@
             }
             //老用戶登入
             Enums.LoginUserType.OldUserLoginUserType -> {
-                // userTel holds whatever was typed, phone or email, yet it is stored under
+                // userTel holds the account used for the login, phone or email, yet it is stored under
                 // user_email along with the password and current area choice.
                 bundle.putString("user_email", userTel)
                 bundle.putString("pwd", userPassword)
@@ -219,7 +231,7 @@
             }
             //换了新设备进行二次验证
             Enums.LoginUserType.ChangeDeviceLoginUserType -> {
-                // Opens verification through the context rather than the view. It passes the typed
+                // Opens verification through the context rather than the view. It passes the login
                 // credentials and the server's phone, country code and code, each defaulting to an
                 // empty string.
                 VerificationActivity.openActivity(context,
@@ -277,9 +289,42 @@
 
     override fun setSelectAreaData(areaCodeData: SelectAreaObjDetail?) {
         // Replaces the choice that pwdLogin and the dealLoginData bundles read; with null,
-        // pwdLogin falls back to GB and 44.
+        // pwdLogin falls back to GB and 44 unless the typed number carries its own dialing code.
         this.areaCodeData = areaCodeData
     }
 
+    /**
+     * Area and local number read from a phone number typed with a leading plus sign.
+     */
+    private class InternationalTel(val area: SelectAreaObjDetail, val localTel: String)
+
+    /**
+     * Splits a number in international form into its area and local number. Returns null when there
+     * is no leading plus sign, when something other than digits and separators is present, or when
+     * no known dialing code fits.
+     */
+    private fun splitInternationalTel(mobile: String?): InternationalTel? {
+        val typed = mobile?.trim() ?: ""
+        if (!typed.startsWith("+")) {
+            return null
+        }
+        val digits = typed.substring(1).filterNot { it.isWhitespace() || it in "-()." }
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        var area: SelectAreaObjDetail? = null
+        var dialingCode = ""
+        // The longest fitting code wins. The current choice comes first, so it is kept when other
+        // countries share its code.
+        for (item in listOfNotNull(areaCodeData) + allAreaCodeData) {
+            val countryNum = item.countryNum ?: ""
+            if (countryNum.length > dialingCode.length && digits.startsWith(countryNum)) {
+                area = item
+                dialingCode = countryNum
+            }
+        }
+        return area?.let { InternationalTel(it, digits.removePrefix(dialingCode)) }
+    }
+
 
 }
